The artifact slot grid does not always match the item it is given. When an item holds no player artifacts, the posters, slot backgrounds and tap handling of the item shown before it stay in place, and only the spaces between slots go blank. A slot's background also depends on the order of the magic effects: an artifact in both a patterned and an unpatterned effect may lose its selection look while the pattern's spaces stay lit. The grid should depend only on the current item. Patterned slots should always look selected, and a grid without artifacts should be blank and ignore taps.

The grid should be a plain function of the item handed to resetView, and in two respects it is not. The first is what happens when the item carries no PlayerArtifacts. The second is how backgrounds are chosen when magic effects overlap. Both come from the way resetView mixes cleaning up, deciding and painting, so I want to separate those three steps rather than patch each symptom where it shows.

At present resetView blanks the space views unconditionally, but the slot images are only cleared inside setupArtifactCell, and that runs only when pItem.getObject() is a PlayerArtifacts. The comment above the check says so openly: with any other object the slot images are not touched. A view that has already shown a full grid therefore keeps its posters and pattern backgrounds when it is reset with an empty item, and each cell keeps artifactListener as well.

Take a view reset first with a PlayerArtifacts that has an artifact in some slot, then with an item whose object is null. Under the present lines the spaces go blank, the poster and its background remain, and a tap on the cell still reaches the listener, although nothing in the current item stands behind the picture. Under the new lines the second reset leaves no poster, no background and no listener on that cell. I know the data source hands its own mPlayerArtifacts field to the section item, so a null object is a plausible state, probably before any data has arrived.

The second weakness sits in the nested loops over effects and artifacts. Each artifact of each effect sets its slot background directly, choosing artifact_b_g when me.getPattern() is null and artifact_selection otherwise. Nothing remembers what an earlier effect decided, so the last effect to touch a slot wins.

Suppose one artifact belongs to effect A, which has a pattern, and to effect B, which has none. If the collection yields A then B, the slot ends with artifact_b_g while the spaces of A's pattern stay painted around it, so the pattern looks broken at that slot. If it yields B then A, the slot ends with artifact_selection. With the new lines both orders give artifact_selection. Whether the game rules let one artifact sit in two effects I can't settle from this code, but getMagicEffects returns a plain Collection, and a view should not lean on its iteration order for something the player sees.

The rule I choose is that a pattern beats no pattern. The other direction would leave lit spaces leading into a plain slot, which is exactly the inconsistent picture described above. An artifact in no magic effect at all keeps a null background, as it does now, because neither branch applies to it.

To make that rule independent of order, I collect first and paint afterwards. The cell rows already carry a position bit, and setupArtifactCell already uses it to look up the artifact, so an int of combined bits is the natural way to record which slots are covered. collectMagicEffects gathers the bits of one effect's artifacts and then adds them to mPatternSlots or mPlainSlots. For a slot whose bit is 1 in the A and B example, both ints end up containing 1, and setupArtifactCell tests mPatternSlots first. This relies on pA.getCellId() returning a row with the same layout as cellIds, which the present comment in the loop already states.

The obvious smaller alternative is to loop over the effects twice, unpatterned ones first, and keep painting directly. That would fix the order, but it keeps the other awkwardness of those loops: the pattern's spaces are painted inside the loop over artifacts, so they are repainted for every artifact in the effect. An effect with three artifacts and a pattern listing two spaces fetches and sets six space drawables where two would do. Collecting space icons by view id in a SparseIntArray paints each space once, and the class comes from the platform package that AttributeSet is already imported from.

Two patterns may list the same space. Today the later one in the collection overwrites the earlier, and SparseIntArray.put does the same for a repeated key, so the outcome there does not change. I leave it alone because I see no basis in these lines for ranking one pattern's icon above another's. So the promise about order covers slot backgrounds only, and I should not claim more than that.

An effect with a pattern but no artifacts paints nothing today, since everything happens inside the artifact loop. I preserve that by collecting spaces only when the effect's combined bits are not zero. The existing null check on aSlotV disappears because backgrounds are now painted from the cellIds rows, whose background views setupArtifactCell already dereferences without a check.

Clearing moves into clearGrid, which runs on every reset straight after the base reset. It drops the reference to the previous artifacts, zeroes both ints, empties the space icons and blanks spaces, backgrounds and artifact images. setupArtifactCell then no longer needs to null its two images first. Removing the listener is not quite enough for taps: setOnClickListener turns a view clickable, and passing null does not turn that off again. I therefore also call setClickable(false), and when artifacts return, attaching artifactListener makes the cell clickable once more.

Slots without an artifact in a real PlayerArtifacts grid are a different case and stay as they are. They still receive the listener, because setupArtifactCell attaches it whether or not getByPositionBit finds something. The event listener elsewhere asks isSlotClicked about incoming events and probably gives taps on empty slots a meaning of their own. Only a grid with no PlayerArtifacts at all stops reacting.

Nothing changes for callers. The resetView signature stays, the new fields and helpers are private, and the cellIds rows that the controller and the model classes loop over are not altered. The header comment does need rewording, since it describes filling cells and then painting per effect, and the comment about untouched slot images becomes false.

A test should reset one view twice, first with artifacts and then with a null object, and check that the slot images and backgrounds have no drawable and that a cell is not clickable. A third reset with artifacts should bring poster and tap event back. A second test should feed the A and B effects in both orders and expect the selection image each time, and a third should check that a patterned effect with no artifacts leaves its spaces blank.

@@ -1,14 +1,16 @@
 /*
  * Shows a player's artifacts in a 3 by 3 slot grid. Each slot shows the artifact's poster, a
  * background chosen by the magic effect the artifact belongs to, and pattern images in the spaces
- * between slots. resetView drives it all: it blanks the spaces, fills every cell from the
- * PlayerArtifacts item, then paints backgrounds and spaces for each magic effect. Taps on artifact
+ * between slots. resetView drives it all: it blanks the whole grid, collects from the
+ * PlayerArtifacts item which slots and spaces the magic effects cover, then paints every cell and
+ * every covered space once. Without a PlayerArtifacts item the grid stays blank. Taps on artifact
  * images go to the section listener, and isSlotClicked tells whether an event came from one of
  * them.
  */
 package com.dorrefen.bk.ui.view;
 
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +67,20 @@
 	};
 
 	/**
-	 * Artifacts of the current item; resetView sets it and setupArtifactCell reads it.
+	 * Artifacts of the current item, or null if it holds none.
 	 */
 	private PlayerArtifacts mPlayerArtifacts;
+	
+	/**
+	 * Position bits of the slots in a magic effect with a pattern, and of those in one without.
+	 */
+	private int mPatternSlots;
+	private int mPlainSlots;
+	
+	/**
+	 * Icon resource by view id for every space a pattern lists.
+	 */
+	private final SparseIntArray mSpaceIcons = new SparseIntArray();
 	
 	public ArtifactSlotViewSection(BkActivity activity, AttributeSet attrs) {
 		super(activity, attrs);
@@ -83,52 +96,68 @@
 		// The base reset runs first. It stops timers and stores the section and item that the
 		// click listener sends.
 		super.resetView(pSection, pItem);
-		//Reset all change - delete all image resources
-		for (int spaceViewId: spaceViews) {
-			ImageView spaceView = (ImageView) findViewById(spaceViewId);
-			spaceView.setImageDrawable(null);
-		}
+		//Nothing of the previous item may stay, whatever the new item holds
+		clearGrid();
 		
-		// Only a PlayerArtifacts object fills the grid; with any other object the spaces stay
-		// blank and the slot images are not touched.
+		// Only a PlayerArtifacts object fills the grid; with any other object all slots and spaces
+		// stay blank and the slots take no taps.
 		if (pItem.getObject() instanceof PlayerArtifacts) {
 			mPlayerArtifacts = (PlayerArtifacts) pItem.getObject();
+			// All effects are collected before any slot is painted, so their order does not
+			// decide a slot's background.
+			collectMagicEffects();
 			for (int[] c : cellIds) {
 				setupArtifactCell(c);
 			}
-			Collection<MagicEffect> effects = mPlayerArtifacts.getMagicEffects();
-			for (MagicEffect me : effects) {
-				for (PlayerArtifact pA : me.getPlayerArtifacts()) {
-					// Each artifact's cell id row has the cellIds layout, so this index picks its
-					// pattern background view; a null view is skipped.
-					ImageView aSlotV = (ImageView) findViewById(pA.getCellId()[SLOT_PATTERN_BG_VIEW_ID]);
-					if (aSlotV != null)
-					{
-						//set a pattern resource image as the background of the artifact slot
-						if (me.getPattern() == null) {
-							// With no pattern the slot gets the plain artifact background. With a
-							// pattern it gets the selection image, and every space the pattern
-							// lists gets that pattern's icon for that view.
-							aSlotV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.artifact_b_g));
-						}
-						else
-						{
-							aSlotV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.artifact_selection));
-							//set all active artifact spaces
-							for(int viewId : me.getPattern().artifactSpaces.spaces)
-							{
-								// Spaces are found by the pattern's view ids, so those ids must be
-								// views inside this layout.
-								ImageView spaceV = (ImageView) findViewById(viewId);
-								spaceV.setImageDrawable(getContext().getResources().getDrawable(me.getPattern().artifactSpaces.getIconForView(viewId)));
-							}
-						}
-					}
-				}
-			}
+			paintSpaces();
 		}
 		// The cell's own background becomes transparent on every reset, whatever the item.
 		setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+	}
+	
+	/**
+	 * Blanks every slot and space, forgets the previous item and stops the slots taking taps.
+	 */
+	private void clearGrid() {
+		mPlayerArtifacts = null;
+		mPatternSlots = 0;
+		mPlainSlots = 0;
+		mSpaceIcons.clear();
+		for (int spaceViewId : spaceViews) {
+			((ImageView) findViewById(spaceViewId)).setImageDrawable(null);
+		}
+		for (int[] c : cellIds) {
+			((ImageView) findViewById(c[SLOT_PATTERN_BG_VIEW_ID])).setImageDrawable(null);
+			ImageView slotView = (ImageView) findViewById(c[SLOT_ARTIFACT_VIEW_ID]);
+			slotView.setImageDrawable(null);
+			// Removing the listener alone would leave the view clickable.
+			slotView.setOnClickListener(null);
+			slotView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Records which slots and spaces the magic effects of the current item cover.
+	 */
+	private void collectMagicEffects() {
+		Collection<MagicEffect> effects = mPlayerArtifacts.getMagicEffects();
+		for (MagicEffect me : effects) {
+			int effectSlots = 0;
+			for (PlayerArtifact pA : me.getPlayerArtifacts()) {
+				// Each artifact's cell id row has the cellIds layout.
+				effectSlots |= pA.getCellId()[SLOT_PATTERN_BIT];
+			}
+			if (me.getPattern() == null) {
+				mPlainSlots |= effectSlots;
+			}
+			else if (effectSlots != 0) {
+				mPatternSlots |= effectSlots;
+				// If two patterns list the same space, the later one gives the icon.
+				for (int viewId : me.getPattern().artifactSpaces.spaces) {
+					mSpaceIcons.put(viewId, me.getPattern().artifactSpaces.getIconForView(viewId));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -138,24 +167,40 @@
         //find an image view for an artifact
         ImageView cell = (ImageView) findViewById(pCellId[SLOT_ARTIFACT_VIEW_ID]);
         
-        //make sure the image resource is null
-        cell.setImageDrawable(null);
+        int slotBit = pCellId[SLOT_PATTERN_BIT];
  
         //find an image view for a pattern 
         ImageView bgSlot = (ImageView) findViewById(pCellId[SLOT_PATTERN_BG_VIEW_ID]);
         
-        //make sure the image resource is null
-        bgSlot.setImageDrawable(null);
+        // A pattern wins over an effect without one; a slot in no effect keeps no background.
+        if ((mPatternSlots & slotBit) != 0) {
+        	bgSlot.setImageDrawable(getContext().getResources().getDrawable(R.drawable.artifact_selection));
+        }
+        else if ((mPlainSlots & slotBit) != 0) {
+        	bgSlot.setImageDrawable(getContext().getResources().getDrawable(R.drawable.artifact_b_g));
+        }
         
-        // Both images were cleared first, so an empty slot never keeps a previous item's picture;
-        // the slot's position bit selects the artifact, if any.
-        PlayerArtifact pa = mPlayerArtifacts.getByPositionBit(pCellId[SLOT_PATTERN_BIT]);
+        // clearGrid has blanked both images, so an empty slot never keeps a previous item's
+        // picture; the slot's position bit selects the artifact, if any.
+        PlayerArtifact pa = mPlayerArtifacts.getByPositionBit(slotBit);
         if (pa != null) {
         	//set artifact image on the image view (if there is an artifact)
           	cell.setImageDrawable(getContext().getResources().getDrawable(pa.getArtifact().poster));
         }
         //set listener on the artifact cell
         cell.setOnClickListener(artifactListener);
+	}
+	
+	/**
+	 * Paints each collected space once with its pattern's icon.
+	 */
+	private void paintSpaces() {
+		for (int i = 0; i < mSpaceIcons.size(); i++) {
+			// Spaces are found by the pattern's view ids, so those ids must be views inside this
+			// layout.
+			ImageView spaceV = (ImageView) findViewById(mSpaceIcons.keyAt(i));
+			spaceV.setImageDrawable(getContext().getResources().getDrawable(mSpaceIcons.valueAt(i)));
+		}
 	}
 	
 	/**
